Tapping next on the selfie review step does all of its work inside the click, on the main thread: in secure mode it runs the face processing twice and then saves the encrypted preview, so the screen freezes while that runs. If processing yields no usable result, next stays disabled with no way to retry the same photo, and an exception crashes the app. This work should run in the background, with next and repeat locked while it runs. A failed attempt should leave the user able to try again. The photo must not be recycled while still in use if the screen is destroyed.

The review step's next button is handled entirely inside the shared click listener. The branch first disables nextButtonLayout. In secure mode it then calls Core.process on previewBitmap and on sourceBitmap, copies the source result's token into SdkSettings.token if that is still empty, rebuilds two bitmaps from the result arrays, saves the rebuilt preview through Encryptor.saveBitmap under "portrait_preview" and finally calls onPortraitsCaptured. Outside secure mode it saves previewBitmap and passes sourceBitmap to the listener. All of this runs on the main thread, because it runs inside onClick.

That causes two problems. The first is responsiveness. Two image-processing passes plus an encrypting file write are exactly the kind of work that should not sit on the UI thread, and nothing on the screen can react while they run. The second is recovery. The comment above the secure path already says that if either result or either rebuilt bitmap is null or recycled, nothing is saved and no callback runs. Next was disabled at the top of the branch, and only onImageCaptured or setState(PORTRAIT_STOP) enables it again. So after a failed attempt the user sees a disabled next button. The only way forward is repeat, which recycles the photo and sends them back to capture. Any runtime exception from Core.process or the save goes straight up through onClick and takes the app down.

For example, take secure mode where Core.process returns null for the source bitmap. Today previewResult is set, sourceResult is null, the token stays untouched, nothing is saved, the listener is not called, next stays disabled and repeat is the only active button. After the change the same input assigns the same two fields on the main thread and leaves the token alone. It calls no listener, and it enables both repeat and next again, so a second tap on next retries with the same photo.

I want the work behind next to run on a worker thread, with its outcome handled back on the main thread. A single-thread executor from java.util.concurrent suits this. It is created lazily on the first tap, so a fragment that is never used starts no thread. Because the work runs one task at a time, no two attempts can overlap even if something slips past the guards. For posting back I use a Handler on the main Looper instead of getActivity().runOnUiThread. The activity may already be gone when the worker finishes, and the decision about what to do then belongs in the result handler, not at the posting site. The handler needs android.os.Handler and android.os.Looper, the context captured for the save needs android.content.Context, and the executor needs ExecutorService and Executors.

I considered AsyncTask or a bare Thread. AsyncTask is deprecated and ties the callback to its own lifecycle rules. A bare Thread gives no place to stop accepting work on destroy. The executor's shutdown does exactly that: it lets a running task finish and refuses new ones.

The worker must not read mutable fragment state. On the main thread, before submitting, I capture getContext(), SdkSettings.isSecureMode and the two bitmap references into finals. Then a capture that arrives mid-work, or a settings change, cannot alter an attempt already running. The worker computes the two Core.Result values, the portrait to hand over and a success flag. It catches RuntimeException, prints the stack trace as the brightness code already does, and reports the attempt as failed. That turns today's crash into a retryable failure. Success means the same thing as today. In secure mode both results must be non-null and both rebuilt bitmaps must be neither null nor recycled, and then the rebuilt preview is saved and the rebuilt source becomes the portrait. Outside secure mode, success means the save returned and the captured source is the portrait. So the listener gets the same object it gets now.

On the main thread the result handler clears the processing flag. In secure mode it assigns previewResult and sourceResult and applies the token rule unchanged, so that rule still depends only on sourceResult being non-null. I keep these writes on the main thread so the public fields are never written from the worker. Then it enables repeat again. On failure it enables next again and stops. On success it calls onPortraitsCaptured(portrait, null, null) and leaves next disabled, as the present code does after a successful tap.

While work runs, the bitmaps it reads must stay alive, and two paths could recycle them. One is repeat, which calls releaseBitmaps. Starting the work disables repeatButtonLayout, and the repeat branch also checks the processing flag, so a programmatic click cannot slip through. The other is onDestroy. If the fragment is destroyed mid-work, onDestroy now only marks the bitmaps for release. The result handler recycles them once the worker has reported back and then returns without touching views or calling the listener, since the screen it would update is gone. The secure results and token are still recorded before that check, matching what a completed click records today. releaseBitmaps gets a note that it must not run while work is in progress.

There is one more edge. onImageCaptured posts a runnable that enables next and enters PORTRAIT_STOP, and onImageCaptured is called from the base activity with captured frames. If a frame arrived during processing, next would become enabled again while work is still running. So the next branch checks the processing flag before starting and ignores the tap while an attempt is running, whatever the button's enabled state. The capture button is hidden in the review state, so this should be rare, but it costs nothing to cover.

Callers notice one thing. The host activity sets itself as the listener, and onPortraitsCaptured now arrives on the main thread a moment after the click instead of inside it. Nothing the activity receives changes: the same bitmap goes in the first argument and null in the others. The shared clickListener still ends in onClickDone after the branch, which now returns right after submitting the work. Whatever onClickDone releases is therefore released before the work finishes. That seems right, because the buttons themselves are what guard the running attempt.

The class comment, the listener comment, the comment on previewResult and the click comments all describe next as synchronous and need to say that the work happens on a worker thread. The next-branch comment about which code re-enables the button is no longer complete either, because a failed attempt now enables it too.

A test should pin down four things. With secure mode on and Core.process returning null, the listener is not called after the worker and the main looper have drained, and both next and repeat end up enabled. A second tap then starts a new attempt. With secure mode off, the listener receives the very sourceBitmap object that onImageCaptured stored. Destroying the fragment while an attempt is in flight leaves the bitmaps unrecycled until the worker reports, then recycles them, and does not call the listener.

@@ -4,16 +4,20 @@
  * SdkSettings branding, enters the capture step and attaches one shared click listener. A capture
  * tap asks the host's camera fragment for a picture, and onImageCaptured keeps a copy of the
  * bitmap and moves to the review step. From review, repeat releases the photo and returns to
- * capture, while next may run the photo through Core.process, saves the preview and passes the
- * portrait to the PortraitListener. Window brightness is raised for capture and restored from the
- * saved system value on review.
+ * capture, while next hands the photo to a worker thread that may run it through Core.process and
+ * saves the preview. Back on the main thread the portrait is passed to the PortraitListener, or,
+ * if the work failed, next and repeat are enabled again so the user can retry. Window brightness
+ * is raised for capture and restored from the saved system value on review.
  */
 package app.ekyc.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,6 +45,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Fragment for capturing portrait/selfie images
  */
@@ -56,7 +63,8 @@
     
     /**
      * The only call to onPortraitsCaptured here puts the portrait in the first argument and passes
-     * null for the other two; onSupportRequested fires from the support text.
+     * null for the other two. It runs on the main thread after the work started by next has
+     * finished, not inside the click; onSupportRequested fires from the support text.
      */
     public interface PortraitListener {
         void onPortraitsCaptured(Bitmap portrait1, Bitmap portrait2, Bitmap data);
@@ -82,10 +90,28 @@
      */
     public Bitmap sourceBitmap;
     /**
-     * Filled only when next is tapped in secure mode, with Core.process run on each bitmap.
+     * Filled only after next is tapped in secure mode, once Core.process has run on each bitmap on
+     * the worker thread. Both are assigned on the main thread.
      */
     public Core.Result previewResult;
     public Core.Result sourceResult;
+    
+    // Processing
+    /**
+     * Runs the work behind the next button off the main thread. Created on the first tap and shut
+     * down in onDestroy.
+     */
+    private ExecutorService processingExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a next tap until its outcome has been handled on the main thread.
+     */
+    public boolean isProcessing;
+    /**
+     * Set when onDestroy runs while processing is still in progress, so the bitmaps are recycled
+     * only after the worker has finished with them.
+     */
+    private boolean releaseWhenDone;
     
     // Views
     public ImageView bottomBackgroundImage;
@@ -365,43 +391,19 @@
                     listener.onSupportRequested();
                 }
             } else if (id == R.id.btnRepeat) {
-                // Recycles the current photo before returning to the capture step.
-                releaseBitmaps();
-                setState(PortraitState.PORTRAIT);
+                // The button is disabled while the photo is being processed, and this check also
+                // keeps a programmatic click from recycling a photo the worker still reads.
+                if (!isProcessing) {
+                    // Recycles the current photo before returning to the capture step.
+                    releaseBitmaps();
+                    setState(PortraitState.PORTRAIT);
+                }
             } else if (id == R.id.btnNext) {
-                // The button is disabled first so a second tap cannot start another round. Only
-                // onImageCaptured or entering the review state enables it again.
-                nextButtonLayout.setEnabled(false);
-                if (SdkSettings.isSecureMode) {
-                    // In secure mode, the listener receives the bitmap rebuilt from the result
-                    // array, not the captured one. If either result or either rebuilt bitmap is
-                    // null or recycled, nothing is saved and no callback runs.
-                    previewResult = Core.process(EkycUtils.toProcessingInput(previewBitmap));
-                    sourceResult = Core.process(EkycUtils.toProcessingInput(sourceBitmap));
-                    // token takes the source result's token only while it is still empty,
-                    // so the first value set wins.
-                    if (EkycUtils.isEmpty(SdkSettings.token) && sourceResult != null) {
-                        SdkSettings.token = sourceResult.getToken();
-                    }
-                    if (previewResult != null && sourceResult != null) {
-                        Bitmap previewBitmapResult = EkycUtils.toBitmap(previewResult.getArray());
-                        Bitmap sourceBitmapResult = EkycUtils.toBitmap(sourceResult.getArray());
-                        if (!EkycUtils.anyNullOrRecycled(previewBitmapResult, sourceBitmapResult)) {
-                            // Only the preview is saved, under the name portrait_preview; the
-                            // source goes to the listener.
-                            Encryptor.saveBitmap(getContext(), previewBitmapResult, "portrait_preview");
-                            if (listener != null) {
-                                listener.onPortraitsCaptured(sourceBitmapResult, null, null);
-                            }
-                        }
-                    }
-                } else {
-                    // Outside secure mode the captured bitmaps are used directly, and both fields
-                    // hold the same object.
-                    Encryptor.saveBitmap(getContext(), previewBitmap, "portrait_preview");
-                    if (listener != null) {
-                        listener.onPortraitsCaptured(sourceBitmap, null, null);
-                    }
+                // A tap while earlier work is still running is ignored, even if a new capture has
+                // enabled the button again. startProcessing disables next and repeat, and a failed
+                // attempt enables both again.
+                if (!isProcessing) {
+                    startProcessing();
                 }
             } else if (id == R.id.btnForceExit) {
                 if (getActivity() != null && getActivity() instanceof BaseIdentityActivity) {
@@ -413,6 +415,117 @@
             onClickDone(view);
         }
     };
+    
+    /**
+     * Disables next and repeat, then saves the preview and, in secure mode, runs both bitmaps
+     * through Core.process on a worker thread so the main thread is not held while this runs. The
+     * outcome is handed back to the main thread through onProcessingFinished.
+     */
+    public final void startProcessing() {
+        isProcessing = true;
+        nextButtonLayout.setEnabled(false);
+        repeatButtonLayout.setEnabled(false);
+        
+        // Everything the worker needs is read here on the main thread, so a later capture or a
+        // change to the settings does not affect the running work.
+        final Context context = getContext();
+        final boolean secureMode = SdkSettings.isSecureMode;
+        final Bitmap preview = previewBitmap;
+        final Bitmap source = sourceBitmap;
+        
+        if (processingExecutor == null) {
+            processingExecutor = Executors.newSingleThreadExecutor();
+        }
+        processingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Core.Result previewRes = null;
+                Core.Result sourceRes = null;
+                Bitmap portrait = null;
+                boolean succeeded = false;
+                try {
+                    if (secureMode) {
+                        // In secure mode, the listener receives the bitmap rebuilt from the result
+                        // array, not the captured one. If either result or either rebuilt bitmap
+                        // is null or recycled, nothing is saved and the attempt counts as failed.
+                        previewRes = Core.process(EkycUtils.toProcessingInput(preview));
+                        sourceRes = Core.process(EkycUtils.toProcessingInput(source));
+                        if (previewRes != null && sourceRes != null) {
+                            Bitmap previewBitmapResult = EkycUtils.toBitmap(previewRes.getArray());
+                            Bitmap sourceBitmapResult = EkycUtils.toBitmap(sourceRes.getArray());
+                            if (!EkycUtils.anyNullOrRecycled(previewBitmapResult, sourceBitmapResult)) {
+                                // Only the preview is saved, under the name portrait_preview; the
+                                // source goes to the listener.
+                                Encryptor.saveBitmap(context, previewBitmapResult, "portrait_preview");
+                                portrait = sourceBitmapResult;
+                                succeeded = true;
+                            }
+                        }
+                    } else {
+                        // Outside secure mode the captured bitmaps are used directly, and both
+                        // fields hold the same object.
+                        Encryptor.saveBitmap(context, preview, "portrait_preview");
+                        portrait = source;
+                        succeeded = true;
+                    }
+                } catch (RuntimeException e) {
+                    // A failure in the worker is reported like any other failed attempt, so the
+                    // user can try again instead of the app stopping.
+                    e.printStackTrace();
+                    succeeded = false;
+                }
+                
+                final Core.Result finalPreviewRes = previewRes;
+                final Core.Result finalSourceRes = sourceRes;
+                final Bitmap finalPortrait = portrait;
+                final boolean finalSucceeded = succeeded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProcessingFinished(secureMode, finalPreviewRes, finalSourceRes,
+                                finalSucceeded, finalPortrait);
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
+     * Runs on the main thread once the worker has finished. Secure results and the token are
+     * recorded first, then the bitmaps are released if the fragment was destroyed meanwhile, or
+     * the buttons and the listener are updated.
+     */
+    private void onProcessingFinished(boolean secureMode, Core.Result previewRes, Core.Result sourceRes,
+                                      boolean succeeded, Bitmap portrait) {
+        isProcessing = false;
+        if (secureMode) {
+            previewResult = previewRes;
+            sourceResult = sourceRes;
+            // token takes the source result's token only while it is still empty,
+            // so the first value set wins.
+            if (EkycUtils.isEmpty(SdkSettings.token) && sourceResult != null) {
+                SdkSettings.token = sourceResult.getToken();
+            }
+        }
+        
+        if (releaseWhenDone) {
+            // The fragment was destroyed while the worker ran; its bitmaps can go now, and there
+            // is no screen left to update.
+            releaseWhenDone = false;
+            releaseBitmaps();
+            return;
+        }
+        
+        repeatButtonLayout.setEnabled(true);
+        if (!succeeded) {
+            // Next is enabled again so the same photo can be processed once more.
+            nextButtonLayout.setEnabled(true);
+            return;
+        }
+        if (listener != null) {
+            listener.onPortraitsCaptured(portrait, null, null);
+        }
+    }
     
     /**
      * Called when camera captures an image
@@ -445,7 +558,8 @@
     
     /**
      * Recycles the held bitmaps without clearing the fields. When both fields point to one bitmap,
-     * the second check finds it already recycled and skips it.
+     * the second check finds it already recycled and skips it. It must not run while processing is
+     * in progress, because the worker still reads the bitmaps then.
      */
     public final void releaseBitmaps() {
         if (!EkycUtils.isNullOrRecycled(sourceBitmap)) {
@@ -458,8 +572,18 @@
     
     @Override
     public void onDestroy() {
-        // The bitmaps are freed before the base class handles its own teardown.
-        releaseBitmaps();
+        // The bitmaps are freed before the base class handles its own teardown, unless the worker
+        // still reads them; then they are freed once it reports back.
+        if (isProcessing) {
+            releaseWhenDone = true;
+        } else {
+            releaseBitmaps();
+        }
+        if (processingExecutor != null) {
+            // Lets a running task finish but accepts no new one.
+            processingExecutor.shutdown();
+            processingExecutor = null;
+        }
         super.onDestroy();
     }
 }
